While a follow or unfollow request is running, a contact row gives no sign of it: the control looks the same and still accepts taps. On a slow connection, people tap again and the same request goes out twice, with two toasts at the end. Please make the follow control show that a request is in progress. It should be dimmed and not respond to taps for that person, whether following or unfollowing, and become usable again once the request ends, whether it succeeds or fails. Other people's rows should stay usable meanwhile.

Both addFollowUser and deleteFollowUser check only that the person is not null before they build a new MFrameTask and hand it a listener. Nothing records that a task for the same person is already under way. The row is redrawn only in the success branch, when the flags in the list entry have been written, so between the tap and the answer the screen shows exactly what it showed before.

The need has two halves. The user wants to see that the tap has registered, and the adapter has to refuse a second request for someone whose first one is still open. A refusal alone would leave a control that looks alive and does nothing, which is just as confusing. Dimming alone would leave a gap, since a second call can arrive before the redraw has happened, or from a dialog callback rather than straight from the row.

Take a person whose user id is 42 and whose add control is tapped twice quickly. Today each call to addFollowUser passes the null check, so two tasks start and the server probably receives the same follow twice. If both come back as "", the flags are written twice and two toasts appear. With the new lines the first call puts 42 into pendingIds and starts the task. The second call finds 42 already there, beginRequest returns false, and no task is created.

I key the state by user id instead of by position or by bean. A position says where a row sits, not who is in it, and the list belongs to the caller, who may refill it while a request runs. A reload could also bring a fresh bean for the same person. The id survives both, and getView already has it in a local variable just before the follow state is worked out, so the lookup there costs one line.

The other obvious option is a single boolean for the whole adapter. It would be shorter, but it would freeze every row while one request is open, and following several people in a row is an ordinary thing to do in a contact list. A set lets 42 wait while 43 is tapped, and each of them is released on its own. Disabling the tapped view directly is also tempting, but rows are recycled, so that disabled view could end up showing somebody else.

Recycling is also why getView has to set the state in both directions every time it binds a row. If it only disabled controls for pending people, a row view reused for a person with nothing pending would stay grey. So setControlEnabled is called for all three controls with either true or false, before the later code picks which of them is shown. That way it does not matter which control the person's flags select, and the hidden ones are never left in a stale state.

Disabling a LinearLayout does not change how its children look, and I can't assume the backgrounds have a disabled state. Alpha applies to the whole group, so it makes the state visible for the two layout controls and the text control alike. View.setAlpha only exists from Honeycomb on, so I guard it with the SDK version. On older devices the control still stops reacting, just without the dimming. One thing to check is that the row layout gives these controls no alpha of its own, because an idle control is now set to 1.

The release has to happen on every outcome, not only on success. The comment on the result convention says null means failure and any other non-empty string is shown as returned, and neither of those cases redraws today. That is harmless now, but with a pending mark it would leave the row grey after a failed request. So endRequest sits after the result branches in both methods, and takes over the notifyDataSetChanged call that used to live inside the success branch.

Order matters there. On success the flags are written first and endRequest follows, so the redraw sees both the new flags and the cleared mark and goes straight to the right control. Suppose an unfollow of 42 comes back as "": both flags become false, 42 leaves the set, and the row is bound once with its final state. If the same call returns null, the flags are untouched, 42 still leaves the set, and the row returns to the control it had. The toast follows in either case.

The set needs no locking. beginRequest runs where the request is started, which is a tap or the dialog's callback, and endRequest runs in onPostExecute, where the code already refreshes the list and shows a toast, so both are on the main thread. doInBackground never touches the set. I do rely on MFrameTask always reaching onPostExecute once it has started; if it can be cancelled without that call, the mark would stay, and that still has to be checked.

Callers need no changes. The search screen builds the adapter and turns search mode on, while the contacts screen passes the user id and the list type through setInfo; the constructor and both setters keep their form. The marks live in the adapter instance, so a screen that builds a new adapter in the middle of a request starts with an empty set. I accept that, since sharing the marks between adapters would mean static state for a rare case.

A test should hold the background call open and pin down four things: a second follow for the same person makes no second DAO call, the bound control is disabled meanwhile, a different person's control remains enabled, and after "", null and a message string the control is enabled again. The same checks belong on the unfollow path. It is also worth rebinding a view from a pending person to an idle one, because that is where a forgotten reset would show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.daldafen.stock.wbtool.WeiboContentParser;
 import com.dalvivex.stock.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -69,6 +72,16 @@
 	
 	/**查询内容标注*/
 	private boolean isSearch;
+
+	/** Opacity of a follow control whose request is still running. */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * User ids with a follow or unfollow request still running. Ids are used instead of positions,
+	 * because the caller may change the list before the request ends. Only touched on the main
+	 * thread.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	public ContactsAdapter(Context c, List<PersonBean> expertList) {
 		this.context = c;
@@ -166,6 +179,13 @@
 		boolean isEachAttention = expert.getPropertyInfoForMobile().isIsBothFollow();
 
 		long id = expert.getUserInfo().getUserId();
+
+		// Set in both directions on every bind, since a recycled row may come from a person whose
+		// request was still running.
+		boolean isIdle = ! pendingIds.contains(id);
+		setControlEnabled(holder.addAttention, isIdle);
+		setControlEnabled(holder.eachAttention, isIdle);
+		setControlEnabled(holder.hasAttention, isIdle);
 
 		// The fallback applies only when both server flags are false and no user is logged in. It
 		// then uses OpeUser.isOptional(id) as the follow state, for display only; the bean's flags
@@ -212,7 +232,7 @@
 	private void addFollowUser(final int position, final PersonBean person) {
 		// The DAO result follows a convention: null means failure and gets a failure message, ""
 		// means success, and any other string is shown unchanged in the toast.
-		if (null != person) {
+		if (null != person && beginRequest(person)) {
 			final MFrameTask<String> task = new MFrameTask<String>();
 			task.setTaskListener(new TaskListener<String>() {
 
@@ -247,11 +267,11 @@
 						}else {
 							expertList.get(position).getPropertyInfoForMobile().setIsBothFollow(false);
 						}
-
-						// getView reads the updated flags again, so the row swaps to the matching
-						// control.
-						notifyDataSetChanged();
 					}
+
+					// Called for every outcome, after the flags are written, so getView reads the
+					// updated flags and the row swaps to the matching control.
+					endRequest(person);
 
                     showToast(result);
 				}
@@ -260,10 +280,44 @@
 	}
 
 	/**
+	 * Marks the person as having a request running and redraws the rows.
+	 *
+	 * @return false when a request for this person is already running, so no other may start
+	 */
+	private boolean beginRequest(PersonBean person) {
+		long followerId = person.getUserInfo().getUserId();
+		if (! pendingIds.add(followerId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by beginRequest and redraws the rows, so the control can be used again.
+	 */
+	private void endRequest(PersonBean person) {
+		long followerId = person.getUserInfo().getUserId();
+		pendingIds.remove(followerId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables one follow control. A disabled one is also dimmed where the platform
+	 * supports view alpha.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			control.setAlpha(enabled ? 1f : PENDING_ALPHA);
+		}
+	}
+
+	/**
 	 * 删关注
 	 */
 	private void deleteFollowUser(final int position, final PersonBean person) {
-		if (null != person) {
+		if (null != person && beginRequest(person)) {
 			final MFrameTask<String> task = new MFrameTask<String>();
 			task.setTaskListener(new TaskListener<String>() {
 				@Override
@@ -284,8 +338,10 @@
 						// user is following.
 						expertList.get(position).getPropertyInfoForMobile().setIsFollow(false);
 						expertList.get(position).getPropertyInfoForMobile().setIsBothFollow(false);
-						notifyDataSetChanged();
 					}
+
+					// As in addFollowUser, a failed request must release the row as well.
+					endRequest(person);
 
                     showToast(result);
 				}
